The purchase screen for a loan product decides whether the next button is enabled in three places: when the amount is typed, when the agreement box is clicked, and when a pay type comes back from the chooser. Each place repeats the same account-balance check and the same four steps for showing a warning, and the bounds check repeats those steps twice more. Every copy has to be kept in step, so a change to one is easily missed in the others. The checks should live in one place, and the screen should behave exactly as it does now, with the same warning texts.

Today the screen validates the entered amount in three handlers. The text watcher's onTextChanged parses the field into investMoney, and the agreement-box case in onClick and the "account" branch of onActivityResult both reuse the last investMoney. Each handler then applies the same rule. If payType is "account" and investMoney fits within accountMoney, or if payType is something else, it calls checkAmount. If payType is "account" and the amount exceeds the balance, it hides judgeMoneyLayout, shows judgeMoneyText, sets the insufficient-balance text and disables nextSureButton. checkAmount repeats those four warning lines twice more, once for amounts below 1 and once for amounts above maxProductMoney.

That is five copies of the same four-line warning block and three copies of the account-versus-balance decision. None of them is wrong today, but the screen has a single rule: warn and disable, or let checkAmount decide. Spreading it across handlers invites drift, for example one handler learning a new pay type while the others do not.

My plan has two small private methods. The first shows a warning: it takes the message, hides the layout, shows the text view with that message and disables the next button. The second applies the balance rule to the current investMoney. It calls checkAmount when payType is not "account" or when investMoney is at most accountMoney. Otherwise it shows the warning with a message passed in by the caller.

The message has to be a parameter because the copies do not agree on it. The text watcher sets R.string.account_money_no_full, a resource id, while the agreement-box handler and onActivityResult set the literal "账户余额不足". The resource probably holds the same words, but that is only an inference. Unifying them would quietly change what one path shows, which is not what this work is for. The helper therefore accepts a CharSequence. The watcher passes getText(R.string.account_money_no_full), and the other two pass the literal as they do now. For a TextView, setText with a resource id resolves the id to text through the resources, so the watcher shows the same text as before. Inside the anonymous TextWatcher, an unqualified getText resolves to the activity's method, because TextWatcher declares nothing by that name. The watcher already calls getApplicationContext() unqualified in the same way.

I write the balance condition as "not account, or investMoney <= accountMoney" rather than negating it into "account and investMoney > accountMoney". The two forms differ only for NaN, but the first keeps exactly the comparison the handlers use today, so nothing depends on what the input filter lets through. I keep payType.equals(...) as the handlers do, so a null payType behaves as it does now.

In the agreement-box case, the nested ifs collapse to one condition. If the box is checked and the field is not empty, the handler validates; otherwise it disables the button. Today both "unchecked" and "checked but empty" lead to nextSureButton.setEnabled(false), so merging them changes nothing. In onActivityResult I keep the branch structure and only replace the inner balance block of the "account" branch. The bank branch still stores bankModel. The alipay, weixin and bankBk branch still calls checkAmount directly, because for those pay types the helper would only forward to checkAmount anyway. The comment above that structure stays accurate.

Inside checkAmount, the two rejection branches become single calls with "金额不能小于1元" and "超出剩余金额". The accepting branch still shows the layout and hides the text. Its if/else on agreementCheckBox.isChecked() becomes nextSureButton.setEnabled(agreementCheckBox.isChecked()), which gives the same result in both cases. The comment above checkAmount about the shadowing Double parameter stays true, since the signature is unchanged.

First example: payType is "account", accountMoney is 30, maxProductMoney is 200, and the user types "50". Today the watcher sets investMoney to 50.0, finds that 50 <= 30 is false, and shows R.string.account_money_no_full with the button disabled. With the helper, the condition "not account, or 50 <= 30" is false, so the helper shows getText(R.string.account_money_no_full) and disables the button. The visible result is the same. With accountMoney at 100 instead, both versions reach checkAmount(50). Since 50 is between 1 and 200, the warning is hidden and the button follows the checkbox.

Second example: payType is "weixin", maxProductMoney is 500, the field holds "600", and the user ticks the agreement box. Today the click handler sees a checked box and a non-empty field, skips the account branch and calls checkAmount(600), which shows "超出剩余金额" and disables the button. With the helper, the first half of the condition is already true because payType is not "account", so checkAmount(600) runs and the same warning appears. Unticking the box again disables the button in both versions.

There are a few edge cases. A lone "." still fails parsing in the watcher, which disables the button and returns before any helper runs, so the previous warning state stays as it was. An empty field still goes through the watcher's empty branch, which is untouched. Before the product-info reply arrives, maxProductMoney and accountMoney are still 0. An account-paying user who types 5 then sees the insufficient-balance message from the helper, as today. A user on another pay type reaches checkAmount and sees "超出剩余金额", also as today.

Nothing outside the activity changes. newIntent, onClick, the bound payView and the public overrides keep their signatures, so the detail screen's call through newIntent and the generated view binding are unaffected. A test should pin the warning and enabled state on the three paths. Typing more than the account balance with account payment should show the resource text. Ticking the box with an over-balance amount should show "账户余额不足". Returning from the chooser with "account" and an over-balance amount should show "账户余额不足". Amounts below 1 and above the remaining product balance should show their two messages. A valid amount should enable the button only while the box is checked.

@@ -247,21 +247,8 @@
                         nextSureButton.setEnabled(false);
                         return;
                     }
-                    if (payType.equals("account")) {
-                        //判断账户余额是否符合条件
-                        if (investMoney <= accountMoney) {
-                            //判断金额是否符合条件
-                            checkAmount(investMoney);
-                        } else {
-                            judgeMoneyLayout.setVisibility(View.GONE);
-                            judgeMoneyText.setVisibility(View.VISIBLE);
-                            judgeMoneyText.setText(R.string.account_money_no_full);
-                            nextSureButton.setEnabled(false);
-                        }
-                    } else {
-                        //判断金额是否符合条件
-                        checkAmount(investMoney);
-                    }
+                    //判断账户余额与金额是否符合条件
+                    validateInvestMoney(getText(R.string.account_money_no_full));
                 }
             }
 
@@ -324,23 +311,9 @@
                 // A CheckBox click listener runs after the toggle, so isChecked here is the new
                 // state; unchecking always disables the button, checking revalidates the last
                 // investMoney.
-                if (agreementCheckBox.isChecked()) {
-                    if (!CommonUtil.isEmptyString(moneyInput.getText().toString())) {
-                        if (payType.equals("account")) {
-                            if (investMoney <= accountMoney) {
-                                checkAmount(investMoney);
-                            } else {
-                                judgeMoneyLayout.setVisibility(View.GONE);
-                                judgeMoneyText.setVisibility(View.VISIBLE);
-                                judgeMoneyText.setText("账户余额不足");
-                                nextSureButton.setEnabled(false);
-                            }
-                        } else {
-                            checkAmount(investMoney);
-                        }
-                    } else {
-                        nextSureButton.setEnabled(false);
-                    }
+                if (agreementCheckBox.isChecked()
+                        && !CommonUtil.isEmptyString(moneyInput.getText().toString())) {
+                    validateInvestMoney("账户余额不足");
                 } else {
                     nextSureButton.setEnabled(false);
                 }
@@ -427,24 +400,42 @@
         // shows the exceeds-remaining message, 200 hides the warning and enables the button. The
         // Double parameter shadows the investMoney field.
         if (investMoney < 1) {
-            judgeMoneyLayout.setVisibility(View.GONE);
-            judgeMoneyText.setVisibility(View.VISIBLE);
-            judgeMoneyText.setText("金额不能小于1元");
-            nextSureButton.setEnabled(false);
+            showAmountWarning("金额不能小于1元");
         } else if (investMoney > maxProductMoney) {
-            judgeMoneyLayout.setVisibility(View.GONE);
-            judgeMoneyText.setVisibility(View.VISIBLE);
-            judgeMoneyText.setText("超出剩余金额");
-            nextSureButton.setEnabled(false);
+            showAmountWarning("超出剩余金额");
         } else {
             judgeMoneyLayout.setVisibility(View.VISIBLE);
             judgeMoneyText.setVisibility(View.GONE);
-            if (agreementCheckBox.isChecked()) {
-                nextSureButton.setEnabled(true);
-            } else {
-                nextSureButton.setEnabled(false);
-            }
-        }
+            nextSureButton.setEnabled(agreementCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * 校验账户余额与输入金额
+     *
+     * With account payment an investMoney above accountMoney shows insufficientText; otherwise,
+     * and for every other pay type, the product limits are checked by checkAmount.
+     *
+     * @param insufficientText 账户余额不足提示
+     */
+    private void validateInvestMoney(CharSequence insufficientText) {
+        if (!payType.equals("account") || investMoney <= accountMoney) {
+            checkAmount(investMoney);
+        } else {
+            showAmountWarning(insufficientText);
+        }
+    }
+
+    /**
+     * 显示金额提示并禁用下一步
+     *
+     * @param text 提示文字
+     */
+    private void showAmountWarning(CharSequence text) {
+        judgeMoneyLayout.setVisibility(View.GONE);
+        judgeMoneyText.setVisibility(View.VISIBLE);
+        judgeMoneyText.setText(text);
+        nextSureButton.setEnabled(false);
     }
 
     /**
@@ -473,14 +464,7 @@
                     if (payType.equals("account")) {
                         if (!CommonUtil.isEmptyString(moneyInput.getText().toString())) {
                             //判断账户余额是否符合要求
-                            if (investMoney <= accountMoney) {
-                                checkAmount(investMoney);
-                            } else {
-                                judgeMoneyLayout.setVisibility(View.GONE);
-                                judgeMoneyText.setVisibility(View.VISIBLE);
-                                judgeMoneyText.setText("账户余额不足");
-                                nextSureButton.setEnabled(false);
-                            }
+                            validateInvestMoney("账户余额不足");
                         }
                     } else {
                         // The card is kept so updatePayTypeView can show its name, tail number and
